A lyrics step can be built with a kind that means nothing, and it is accepted without complaint. Any such value renders the enter-lyrics content, so a wrong number at a call site looks like a working screen. Unknown kinds should be refused with an IllegalArgumentException naming the value when the step is built, while kinds 0 to 3 keep rendering exactly as they do.

The kind byte is the only thing that decides what a ComposeStep renders, yet nothing checks it. Both constructors copy it straight into the field, and the last branch of the switch in invoke2 is a default that asks shouldExecute and then calls LyricsComposables.enterLyrics with 72. The gated enter variant therefore has no number of its own: it is simply whatever is left over. A mistyped kind is indistinguishable from a correct one, and the mistake appears as the wrong lyrics content instead of an error.

Take kind 4 with change flags 3. At present the constructor stores 4, the switch lands in default, and shouldExecute receives 1 and true; if it agrees, enterLyrics runs. With flags 2 it receives 0 and false, and a negative answer skips the group. Neither outcome hints that 4 is meaningless. After the change, building the step with 4 throws IllegalArgumentException with the text "Unknown kind: 4", and invoke2 is never reached. Kind 3 with flags 3 still passes 1 and true to shouldExecute and still reaches enterLyrics with 72.

I want the refusal in the constructor and not only in the switch. An exception thrown from invoke2 would surface during composition, away from the code that chose the number, whereas a constructor failure points at the call site. So that the range is written once, the constructor taking the extra int delegates to the other one, which already makes the same three assignments. The int stays unused, and the signatures keep their argument order. I prefer an exception to mapping bad values onto some fallback kind, because a fallback is exactly what hides the mistake now.

The switch still needs attention. If default kept meaning "gated enter", someone widening the accepted range later could forget to add a branch and bring the silent behaviour back. Giving that branch the label 3 and letting default throw IllegalStateException closes the gap. The constructor check makes that default unreachable today, since the field is final. The header comment also has to change, because it promises that every other kind behaves like a gated one.

The one assumption is that 3 is the number callers use for the gated enter variant. It is the next value after 0, 1 and 2, so this is probably right, but the call sites still have to be checked before the stricter rule goes in. A test should build steps with kinds -1 and 4 through both constructors and expect the exception with the value in its message, then build 0 and 3 as the lowest and highest accepted values. It should also pin that kind 3 reaches enterLyrics when shouldExecute agrees and calls skipToGroupEnd when it does not.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda whose kind byte selects whether LyricsComposables.enterLyrics or exitLyrics
  * renders for the held view model and loading state. Kinds 0 and 1 call it unconditionally with
- * BaseOps.key(73); kind 2 and every other kind first ask the composer whether to run, pass 72, and
- * otherwise skip the group.
+ * BaseOps.key(73); kinds 2 and 3 first ask the composer whether to run, pass 72, and otherwise skip
+ * the group. Kinds 0 and 3 enter, kinds 1 and 2 exit; any other kind is rejected on construction.
  */
 package unnamed;
 
@@ -15,15 +15,20 @@
     public final LoadingState params;
 
     /**
-     * The int argument is unused, and the two constructors differ only in argument order.
+     * The int argument is unused; apart from it the two constructors differ only in argument order.
      */
     public ComposeStep(PlaybackViewModel musicSettings, LoadingState performer, int n, byte by) {
-        this.kind = by;
-        this.state = musicSettings;
-        this.params = performer;
+        this(by, performer, musicSettings);
     }
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 3, so that a wrong kind fails where
+     * the step is built and not while it is being composed.
+     */
     public ComposeStep(byte by, LoadingState performer, PlaybackViewModel musicSettings) {
+        if (by < 0 || by > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + by);
+        }
         this.kind = by;
         this.state = musicSettings;
         this.params = performer;
@@ -60,7 +65,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 3: {
                 int n = integer;
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
                     LyricsComposables.enterLyrics(musicSettings, performer, composer, 72);
@@ -69,6 +74,10 @@
                 }
                 return unit;
             }
+            default: {
+                // The constructor admits only the kinds handled above.
+                throw new IllegalStateException("Unknown kind: " + by);
+            }
         }
     }
 }
